A quick double tap on the bookshelf's back button runs the back action twice, so one intended step back can turn into two. The menu button has the same weakness: two fast taps can open the system menu popup twice. Please make a rapid repeat tap on the same button count as a single request for the menu, for the return to the library and for going back. Two deliberate taps with a normal pause between them must both still work. Kinds 2 and 3 should keep responding to every tap exactly as they do today.

Today onClick goes straight from its first line into the switch on kind, so every click that reaches the listener is acted on. Nothing on the object remembers an earlier click: its only state is kind and target, both final. In the default branch each click casts the activity and calls onBackPressed. Two clicks in quick succession are therefore two back presses, and kind 0 goes through its whole popup branch twice in the same way.

That matters because these actions move the user somewhere. A second back press lands on whatever screen is underneath, or it may arrive when the fragment is already on its way out. A second popup over the first probably has to be closed separately. Nobody double taps a back or menu button to get either result, so the second tap is best read as part of the first gesture.

The kinds don't all deserve the same treatment. Kinds 2 and 3 are attached to the local source and database rows and hand off to the presenter; they probably keep the user on the shelf, and someone switching between choices may tap quickly on purpose. I leave those acting on every tap. Kinds 0 and 1 and everything that falls to the default branch get the protection. Writing the rule as "all except 2 and 3" also matches the switch, where any unlisted number means back, so kind 4, which the fragment uses for its back button, is covered without being named.

The rule belongs in this class because this is where a kind acquires its meaning. Having the popup branch check for an already open popup would deal with one case only and would leave the back press unsolved. Disabling the view after a tap would need something to enable it again later, which is more state and more ways to end up with a dead button. A short window of time handled once, ahead of the switch, covers all the affected kinds with one check.

The window is 500 milliseconds and starts when handling finishes, not when the tap arrives. The distinction is real for the menu: clicks are delivered on the main thread, so a second tap made while the popup is being built waits until that work is over. Suppose a tap arrives at 20,000 ms, the popup takes 700 ms, and the waiting tap is delivered at 20,700. Measured from the start, 700 ms have passed and it would slip through. Measured from the end, 0 ms have passed and it is dropped.

For the back button, take a listener of kind 4 with taps at 10,000 and 10,180 ms, the first finishing at 10,020. Under the present lines onBackPressed runs twice. Under the new lines the second tap is 160 ms after the recorded time, below 500, so onClick returns before the switch and there is one back press. A third tap at 10,600 is 580 ms after that same recorded time and goes through. Dropped taps do not move the recorded time, so steady tapping can't hold the button off forever.

The edges need a little care. The recorded time starts at minus 500, so even a clock reading of zero gives a difference of 500, which is not below the window, and the first tap is always handled. I use elapsedRealtime because it never jumps when the user changes the date and it keeps counting while the device sleeps; a tap before sleep and one after waking are not mistaken for a pair. If a branch throws, the time is not recorded and the next tap is tried normally.

The state lives on the instance. The fragment gives each of its five views its own listener, so a tap on the menu never swallows a tap on the back button. It also means that quick taps on two different buttons both count, which I accept, since those are two distinct requests. The constructor and the public fields keep their shape, so those five places need no change. The header comment says how clicks are routed, so it has to mention that some are now dropped.

A test needs control over the clock. It should pin down that kind 4 presses back once for two taps inside the window and twice when the gap is exactly 500 ms, that a slow first handling still swallows the waiting tap, that kinds 2 and 3 act on both of two immediate taps, and that the very first tap always acts. Two listeners on the same fragment should also be shown not to affect each other.

@@ -3,10 +3,14 @@
  * kinds 1 to 3 hand off to the fragment or its presenter, and any other kind acts as a back press.
  * The popup wires two FilterListener instances: kind 0 toggles the style and kind 1 saves the fold
  * setting.
+ *
+ * Kinds 2 and 3 act on every tap. For all other kinds a tap that comes within REPEAT_WINDOW_MS of
+ * the last handled one is dropped, so a double tap opens one popup or goes back one step.
  */
 package app.bookshelf4;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,18 @@
     public final int kind;
     public final MarathonBookshelfFragment target;
 
+    /**
+     * How long, in milliseconds, after a handled tap another tap on the same listener still counts
+     * as part of the same gesture.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * When the last tap was fully handled, on the elapsedRealtime clock. It starts one whole window
+     * in the past so that the first tap always goes through.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public MenuClickListener(MarathonBookshelfFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,6 +43,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap())
+            return;
+
         MarathonBookshelfFragment fragment;
         switch (kind) {
         case 0: {
@@ -76,6 +95,31 @@
             ((LibraryBaseActivity) fragment.getActivity()).onBackPressed();
             break;
         }
+        }
+
+        // Taken after the work, not before it: a second tap made while the popup is being built is
+        // only delivered once this method returns, and it must still fall inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
+
+    /** Tells whether this tap follows the last handled one too closely to be a separate request. */
+    private boolean isRepeatedTap() {
+        if (!actsOncePerGesture())
+            return false;
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a double tap should count once. That holds for opening the popup, returning to
+     * the library and going back. Kinds 2 and 3 go to the presenter, and each of their taps counts.
+     */
+    private boolean actsOncePerGesture() {
+        switch (kind) {
+        case 2:
+        case 3:
+            return false;
+        default:
+            return true;
+        }
     }
 }
